When a screen holding the sort bar is recreated, for example on rotation, SortView always comes back with its starting sort. A user who has picked the credit score order has to pick it again, and nothing tells the screen what was chosen before.

Let a screen ask SortView to keep its choice by setting a public retainSort field, off by default. With it on, the sort type and direction should come back, the bar should show them, and onSortListener should be called if they differ from the view's current values. Screens that leave it off must behave as they do now.

The current choice in SortView lives in two public fields, sortType and ascending. They start as INITIAL, which is DEFAULT, and true. The header comment says that nothing in this class changes them, so the click handlers probably do it; PersonalClickListener, for one, casts its object to SortView. The fields are plain members of one view instance, and the class does nothing to carry them over to the next instance.

That is the cause of the problem. Android saves the hierarchy state before it destroys an activity for a configuration change, but the base view classes know nothing about sortType or ascending. The new SortView runs its constructor, gets the initial values and stays there. If the user has chosen CREDIT_SCORE with ascending false, the recreated view holds DEFAULT with ascending true, and the descending order is lost.

The view is the right owner for this, because it already holds the choice and already has updateStyles to draw it. A screen could save both public fields itself, but then every screen that uses the bar would repeat the same code. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of view state, so I override both.

I make the behaviour opt-in through a public retainSort field that starts as false. Restoring the bar without resorting the list would leave the two in disagreement, so the restore also has to call onSortListener, and an existing screen may not expect a callback at that moment. With the flag off, onSaveInstanceState returns exactly what super returns, and no new callback happens. A @JvmField var also matches how the neighbouring fields are exposed, and Java callers can set it directly.

For the container I choose a Bundle with three entries: the super state, the sort type and the direction. A dedicated BaseSavedState subclass would also work, but it needs parcel constructors, a write method and a CREATOR for just an Int and a Boolean. The super state must be kept in the Bundle and handed back to super, because View rejects a state object that is not its own kind. The single-argument getParcelable is deprecated on newer API levels, while its typed replacement does not exist on older ones, so I keep the older call and suppress that warning.

On restore, anything that is not a Bundle goes straight to super. This covers a null state and a state saved while retainSort was false. If the state is a Bundle but retainSort is now false, I still unwrap the super state and pass it on, and then stop before touching the fields. The flag can therefore differ between saving and restoring without breaking the base class.

When the flag is on, I compare the saved pair with the current pair before assigning. updateStyles runs either way, so that the bar is drawn from the restored values. onSortListener runs only if the sort type or the direction differs. In the example above, saved CREDIT_SCORE and false differ from DEFAULT and true, so the fields take the saved values and the listener receives CREDIT_SCORE and false. If the saved pair is DEFAULT and true on a fresh view, the fields stay equal and the listener is not called, which spares the screen a probably needless reload.

The callback only reaches a screen that has set its listener before the restore. Setting both retainSort and the listener in onCreate is early enough for an activity, since its view state is restored later. The view also needs an id, because Android saves no state for a view without one. Neither condition can be enforced sensibly from here, so I state both in the comment on retainSort, where a caller will look.

Two existing comments would become false and need to follow the change. The header says nothing in the class changes sortType and ascending, whereas a restore now assigns them. The comment on ascending says it is read only when sortType is CREDIT_SCORE, but saving reads it for any sort type, and the restore compares it too. The comment on INITIAL stays true, because init still does not call updateStyles.

A test should set retainSort on two SortView instances with the same id, choose CREDIT_SCORE and false on the first, and move the hierarchy state to the second. It should check both fields and exactly one listener call with those values. A second case should keep the initial pair and expect no call. A third should leave retainSort false and expect the initial values, and a fourth should save with the flag on and restore with it off, expecting no exception and unchanged fields. It is also worth sending the state through a Parcel once, since process death does that and a rotation need not.

@@ -1,6 +1,7 @@
 /*
  * A sort bar with three options (DEFAULT, LEAVE_TIME, CREDIT_SCORE). Its current choice is held in
- * the public fields sortType and ascending, which nothing in this class changes. In init, the
+ * the public fields sortType and ascending, which this class changes only when it restores a saved
+ * choice: with retainSort set, that choice survives a recreation of the view. In init, the
  * option texts and the foreground layout get click listeners built with this view. updateStyles
  * reads both fields to bold the chosen option's text and pick the icon. onSortListener starts as a
  * no-op until setOnListener or direct assignment replaces it.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +41,13 @@
          * init does not call it.
          */
         const val INITIAL = DEFAULT
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns when retainSort is set.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_ASCENDING = "ascending"
     }
 
     /**
@@ -53,9 +63,16 @@
 
     @JvmField var sortType = INITIAL
     /**
-     * Read only when sortType is CREDIT_SCORE, where it picks the arrow icon.
+     * Affects the styles only when sortType is CREDIT_SCORE, where it picks the arrow icon.
      */
     @JvmField var ascending = true
+
+    /**
+     * When true, sortType and ascending are saved with the view state and restored from it. The
+     * view needs an id for that. A restored choice that differs from the current one is passed to
+     * onSortListener, so set this field and the listener before the state is restored.
+     */
+    @JvmField var retainSort = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sort, this, false).also {
@@ -108,4 +125,34 @@
         onSortListener = block
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainSort) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SORT_TYPE, sortType)
+        state.putBoolean(STATE_ASCENDING, ascending)
+        return state
+    }
+
+    /**
+     * The super state is unwrapped even if retainSort has been turned off since the state was saved.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!retainSort) return
+        val savedType = state.getInt(STATE_SORT_TYPE, sortType)
+        val savedAscending = state.getBoolean(STATE_ASCENDING, ascending)
+        val changed = savedType != sortType || savedAscending != ascending
+        sortType = savedType
+        ascending = savedAscending
+        updateStyles()
+        if (changed) onSortListener(sortType, ascending)
+    }
+
 }
